Favourites can be saved, but nothing in the favourite model says when two saved rows are the same recipe. Tapping "collect" twice can store two copies. Checking whether a recipe is already a favourite, or removing one, means writing a raw query at each call site. Listing favourites gives no defined order.

The model should treat a recipe's name together with its class id as its identity as a favourite. It should offer ways to ask whether a recipe is collected, fetch it, remove it, save it only once, and list all favourites with the newest first. The stored table must not change.

Today CollectData is a flat LitePal row. It holds a class id, a name, and display fields such as people count, times, picture and tag. Material and process are each one encoded string, and the reading side decodes them with MenuStringCodec. The menu screen fills a new instance from the recipe it shows and writes it out. The collect screen turns each saved row back into a MenuItemData. Beyond the plain fields and what LitePalSupport gives every model, the class offers nothing.

That gap matters for a favourites table. A favourite only makes sense if it refers to one recipe, yet nothing in the model says which fields identify it. Every caller that wants to know "is this recipe already collected?" has to invent its own condition. Consider a recipe named 红烧肉 with class id 3. Calling save() on it twice stores two rows, because a plain LitePal save never checks for an existing one. The collect list would then show the dish twice. Deleting it has the same problem: each caller repeats its own guess at the condition.

The fields that can serve as identity are name and classid. They are the only ones that say which recipe this is rather than how it looks. The menu screen copies both from the recipe when it builds a favourite, and the collect screen copies both back. Matching on name alone would merge same-named dishes from different classes. Matching on pic or content would be fragile. So I define the identity as both name and classid matching. I keep the SQL condition in one private static final string so every lookup uses the same rule.

Since the rule belongs to the favourite itself, I put the operations on the model rather than in a separate helper class. I add static methods to check whether a recipe is collected, to fetch the saved row, and to remove it. A method to list all favourites with the newest first rounds them out. On the instance side I add a save that writes only when the recipe is not yet stored. That is the call the collect button needs.

Everything goes through the LitePal class from the library this model already extends. I use where(...).count(...) for the existence check, where(...).limit(1).find(...) for the fetch, and deleteAll with a condition for removal. For the listing I use order("id desc").find(...), because LitePal's auto-increment id grows with each save and so doubles as save order. I also need the imports for LitePal and java.util.List.

I avoid adding a timestamp column or a unique constraint. Both would change the table that existing installs already hold, and an upgrade could then trip over rows that already break the constraint. I also avoid any new instance field. LitePal maps instance fields to columns, so the only new field is the static condition string, which it skips. Static and instance methods do not touch the schema. Saved favourites stay readable exactly as before.

The classid column is an int, but LitePal's where arguments are strings. Each helper therefore passes String.valueOf(classid). For class id 3 the bound argument is "3", which SQLite compares against the integer column correctly through its type affinity. The name is bound as a parameter, not concatenated into the condition. A name holding a quote or a Chinese character therefore needs no special handling.

A null name needs a decision. SQLite refuses to bind a null argument, so passing it straight through would throw. A favourite with no name cannot be matched by the rule anyway. So isCollected answers false for a null name, findCollected answers null, and removeCollected answers 0. The new save method refuses a null name and returns false rather than storing an unidentifiable row. That and an already stored match are the two places where its behaviour differs from a bare save(). The plain inherited save() stays untouched, so existing code that calls it keeps doing exactly what it does today.

Old data may already hold duplicates written before this rule existed. For that case findCollected returns one of the matching rows because of the limit of one. removeCollected deletes all of them and reports how many, so un-collecting once cleans up the whole recipe. isCollected just says whether any match exists. saveIfAbsent will not add another copy as long as at least one is present.

Here is how the 红烧肉 example changes. Under the present lines, two saves of it with class id 3 leave two rows. Under the new lines, the first saveIfAbsent stores a row and returns true. The second sees a count above zero and returns false, so one row remains. isCollected("红烧肉", 3) is then true, and isCollected("红烧肉", 5) is false because the class id differs. removeCollected("红烧肉", 3) returns 1 and leaves the recipe uncollected. Had two legacy copies existed, it would have returned 2.

I also update the comments. The class header gains a sentence saying how a favourite is identified and that the lookups live here. The classid doc now says it is half of that identity. The name field gets a doc saying the same, and I keep its existing inline comment. The note about material and process encoding stays as it is, because none of these methods read or write those strings.

A test should save the same name and class id twice through saveIfAbsent and expect true, then false, then a count of one. It should check that the same name under a different class id is still treated as a separate favourite. It should call removeCollected with two pre-existing copies and expect 2, then isCollected false. It should confirm that a null name gives false, null and 0 without throwing. Finally, it should save three favourites in a known order and expect findAllNewestFirst to return them in reverse.

@@ -3,19 +3,32 @@
  * type, and Serializable allows standard Java serialization. Each recipe detail is a flat field,
  * and material and process are each kept as one string that readers decode back into structured
  * form.
+ *
+ * A favourite is identified by its recipe name together with its class id. The static helpers
+ * below check, fetch and remove favourites by that pair, and saveIfAbsent stores a recipe only
+ * once, so callers need no hand-written queries and one recipe is never collected twice.
  */
 package com.vr9.cv62.tvl.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 //收藏数据
 public class CollectData extends LitePalSupport implements Serializable {
 
     /**
+     * Lookup condition that identifies one saved recipe. Being static, it is not stored as a
+     * column.
+     */
+    private static final String RECIPE_CONDITION = "name = ? and classid = ?";
+
+    /**
      * Recipe class id, copied into MenuItemData when a favourite is opened. It is an int here,
-     * while the menu screen passes class ids around as strings.
+     * while the menu screen passes class ids around as strings. Together with name it identifies
+     * which recipe a favourite is.
      */
     public int classid;
     public String content; //内容
@@ -26,6 +39,10 @@
      * encoding.
      */
     public String material; //食材
+    /**
+     * Recipe name. Together with classid it identifies a favourite, so a favourite without a name
+     * cannot be looked up or saved through saveIfAbsent.
+     */
     public String name; //菜谱名称
     public String peoplenum; //可食用的人数
     public String pic; //菜谱的配图地址
@@ -76,6 +93,17 @@
         return tag;
     }
 
+    /**
+     * Saves this favourite unless the same recipe (name and class id) is already stored. Returns
+     * true only when a new row is written, so collecting twice does not leave two copies behind.
+     */
+    public boolean saveIfAbsent() {
+        if (name == null || isCollected(name, classid)) {
+            return false;
+        }
+        return save();
+    }
+
     public void setClassid(int classid) {
         this.classid = classid;
     }
@@ -115,4 +143,47 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns whether a recipe with this name and class id is already saved as a favourite.
+     * A null name is never saved, so it always gives false.
+     */
+    public static boolean isCollected(String name, int classid) {
+        if (name == null) {
+            return false;
+        }
+        return LitePal.where(RECIPE_CONDITION, name, String.valueOf(classid))
+                .count(CollectData.class) > 0;
+    }
+
+    /**
+     * Returns the saved favourite for this recipe, or null when it is not saved.
+     */
+    public static CollectData findCollected(String name, int classid) {
+        if (name == null) {
+            return null;
+        }
+        List<CollectData> found = LitePal.where(RECIPE_CONDITION, name, String.valueOf(classid))
+                .limit(1)
+                .find(CollectData.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every saved copy of this recipe and returns how many rows were removed.
+     */
+    public static int removeCollected(String name, int classid) {
+        if (name == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(CollectData.class, RECIPE_CONDITION, name,
+                String.valueOf(classid));
+    }
+
+    /**
+     * Returns all favourites, the most recently saved first.
+     */
+    public static List<CollectData> findAllNewestFirst() {
+        return LitePal.order("id desc").find(CollectData.class);
+    }
 }
